The sign source is only ever checked with text on the back of the sign, so it is never shown that Side 0 reads the front. Nor is it shown that the two sides stay separate when both hold text. Please cover a sign written on both sides.

The sign part of `rules()` writes text only through `setText(..., false)`, which puts "a", "b" and "c" on the back in messages 1 to 3. Side 0 is then checked once, and only against an empty front, where `text(SIGN, 0, 0)` gives "". That check passes just as well if Side 0 is ignored, or if it reads the back and finds nothing. Nothing shows that Side 0 returns front text, and nothing shows that Side 1 skips the front when both sides are written.

I could grow `rules()` further, but it already swaps the clipboard for a sign halfway through and checks empty results. Mixing a two-sided sign into it would make its failures harder to read. Instead I add a test of its own, `signSides()`. It places a fresh oak wall sign at P, writes "x" and "y" into front messages 0 and 1, and writes "z" into back message 3 only. The file's header comment says only `rules()` swaps the clipboard for a sign, so I update it to name the new test too.

For the expected values I follow the rules that the existing sign checks probably show. Line 0 gives the non-empty lines, capped at the two rows the target reports, so the back gives "a|b" rather than "|a". A Line above 0 picks one message counting from 1, and a large value is clamped to the last one: Line 1 gives "" from the empty message 0, and Line 9 gives "c". I keep the front text in adjacent messages so that "x|y" holds however empty lines in the middle are handled.

Under these rules, `text(SIGN, 0, 0)` must give "x|y", and `text(SIGN, 0, 2)` must give "y". `text(SIGN, 0, 3)` reaches the empty front message 2 and must give "". On the back, Line 0 and Line 9 must both give "z". If the front text appeared on Side 1, that result would be "x|y" instead. The existing checks in `rules()` stay as they are.

@@ -2,7 +2,7 @@
  * Tests the clipboard and sign display sources in two ways: through a ticked link feeding the
  * board, and through direct provideText calls with Page, Side and Line set in the link's config.
  * The clipboard at P comes from DisplayBoardTest.board. setUp gives it three pages, the middle one
- * empty, and rules() later swaps it for a sign.
+ * empty, and rules() and signSides() later swap it for a sign.
  */
 package com.calritix.betterutils;
 
@@ -79,4 +79,18 @@
         assertEquals("c", text(SIGN, 1, 9));
         assertEquals("", text(SIGN, 1, 1));
     }
+
+    @Test
+    void signSides() {
+        // With text on both sides, Side 0 reads only the front and Side 1 reads only the back.
+        w.level.setBlock(P, Blocks.OAK_WALL_SIGN.defaultBlockState(), 3);
+        var s = (SignBlockEntity) w.level.getBlockEntity(P);
+        s.setText(new SignText().setMessage(0, Component.literal("x")).setMessage(1, Component.literal("y")), true);
+        s.setText(new SignText().setMessage(3, Component.literal("z")), false);
+        assertEquals("x|y", text(SIGN, 0, 0));
+        assertEquals("y", text(SIGN, 0, 2));
+        assertEquals("", text(SIGN, 0, 3));
+        assertEquals("z", text(SIGN, 1, 0));
+        assertEquals("z", text(SIGN, 1, 9));
+    }
 }
